On the dice result page, a viewer can tap either answer button before the page is ready to send a request. The tap is then silently dropped: no request goes out, nothing on screen changes, and the button looks the same as one that works. The viewer cannot tell a slow result from a broken page. Please make it visible that the page is still waiting for the dice result. If a tap cannot be sent, tell the viewer briefly what is missing. Requests that can be sent today must go out exactly as before.

Both click handlers, onPayClick and onFreeConfirmClick, check that nowActivity.liveRecordId and did are non-null before they call postDiceAnswer. When either value is null the handler simply ends. The comment in onPayClick says so openly: the tap is ignored. That is a sensible guard for the request, but the viewer gets nothing from it.

The cause of the gap is timing. did starts as null and is assigned only inside the sticky observer for resultBundle. The click listeners are attached in initViews regardless of whether that bundle has arrived. So there is a period in which confirmButton and resultText accept taps and look ready, although no request can be sent. If a bundle arrives without a did entry, getString returns null and that period continues.

I want two signals. The first is passive: both buttons are dimmed while did is null and return to full opacity once it is set. The second answers a tap: a short Toast says whether the dice result or the live information is missing. Dimming alone would not explain anything, and a message alone would leave the button looking usable until someone tries it.

The obvious alternative is to set isEnabled to false until everything is present. I decide against it, because a disabled view swallows the tap and I would lose the chance to explain. It is also risky for liveRecordId, which belongs to the host activity. This fragment has no notification here for when that value changes, so a button disabled because of it could stay disabled after the value turns up. For the same reason the dimming depends on did only, and liveRecordId is still read at the moment of the tap, as it is now.

The dimming goes into a small function, refreshAnswerButtons, which derives the alpha from the current did. I call it at the end of the setup in initViews and again directly after did is assigned in the observer. Because it reads the state instead of receiving a flag, it gives the right result whichever of the two calls comes first. It sets both buttons every time. Probably only one of them is showing, depending on the price, but the function does not need to know which.

The message goes into showNotReadyReason, which both handlers call from a new else branch. I keep the existing conditions and both postDiceAnswer calls untouched, including isFree = false in onFreeConfirmClick, since the request itself is not the problem. If both values are missing, the message names the dice result first, because that is the one the viewer is actually waiting for on this page. Only when did is present and liveRecordId is null does the text about the live information appear.

Take a viewer who taps confirmButton before any bundle has arrived, with liveRecordId already set. Today did is null, the condition is false, and nothing happens. With the change the button is already drawn at an alpha of 0.4, and the tap shows "骰子结果还没有出来，请稍候再试～". Then a bundle arrives whose did is "42". The observer stores it, the alpha becomes 1, and the next tap calls postDiceAnswer with the live record id and "42", which is the same call as today.

Now take did as "42" with liveRecordId null. Today this tap is dropped as well. Afterwards the button is at full opacity, because the result is there, and the tap shows "暂时无法获取直播信息，请稍后再试～". I accept that the button looks ready in this case, since the fragment cannot follow the host's value reliably and the message still explains the failure. An impatient viewer may tap several times in a row, and toasts queue up, so I keep the last one in notReadyToast and cancel it before showing the next.

Two comments become false and need new wording: the one on did, which says both buttons do nothing until the bundle arrives, and the one in onPayClick about the ignored tap. The two opacity values go into a private companion object, so nothing new is exposed. LiveDialogActivity creates this page with a plain DiceResultFragment(), and that keeps working because the constructor does not change.

A test should pin down the four combinations of did and liveRecordId being null or set. With both set, exactly one postDiceAnswer call goes out per tap, and no message appears. In the other three no call goes out, and the text matches the missing value, with the dice result winning when both are absent. It should also check that both buttons start at the waiting opacity, reach full opacity after a bundle with a did, and stay dimmed after a bundle without one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.talletra.goddess.R
 import com.talletra.goddess.baseKt.BaseFragmentKt
 import com.talletra.goddess.databinding.FragmentDiceResultLayoutBinding
@@ -24,10 +25,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_dice_result_layout
 
+    private companion object {
+        /** Opacity of the answer buttons while there is no dice result to ask about. */
+        const val WAITING_ALPHA = 0.4f
+
+        /** Opacity of the answer buttons once the dice result has arrived. */
+        const val READY_ALPHA = 1f
+    }
+
     /**
-     * Set only from the result bundle; until then both answer buttons do nothing.
+     * Set only from the result bundle; until then both answer buttons are dimmed and a tap only
+     * tells the viewer what is missing.
      */
     private var did: String? = null
+
+    /**
+     * The last "not ready" message, kept so that repeated taps replace it instead of queueing.
+     */
+    private var notReadyToast: Toast? = null
 
     private val nowActivity by lazy { activity as LiveDialogActivity }
 
@@ -47,6 +62,7 @@
             vb.resultText.setOnClickListener {
                 onFreeConfirmClick(it)
             }
+            refreshAnswerButtons()
         }
     }
 
@@ -55,6 +71,7 @@
         // each delivery also adds a new DivinationTab1Fragment to the container.
         MessageBus.get<Bundle>("resultBundle").observeSticky(this) { bundle ->
             did = bundle.getString("did")
+            refreshAnswerButtons()
             binding.subtitleText.text = bundle.getString("time")
             binding.titleText.text = bundle.getString("question")
             childFragmentManager.beginTransaction().add(R.id.container, DivinationTab1Fragment.newInstance(bundle.getString("did"), true)).commit()
@@ -87,17 +104,43 @@
     }
 
     private fun onPayClick(view:View){
-        // Needs both the live record id from the host and the did; if either is missing, the tap
-        // is ignored.
+        // Needs both the live record id from the host and the did; if either is missing, nothing
+        // is sent and the viewer is told why.
         if (nowActivity.liveRecordId!=null&& did!=null){
             nowActivity.viewModel.postDiceAnswer(nowActivity.liveRecordId!!,did!!)
-
+        }else{
+            showNotReadyReason()
         }
     }
 
     private fun onFreeConfirmClick(view:View){
         if (nowActivity.liveRecordId!=null&& did!=null){
             nowActivity.viewModel.postDiceAnswer(nowActivity.liveRecordId!!,did!!,isFree = false)
+        }else{
+            showNotReadyReason()
         }
     }
+
+    /**
+     * Dims both answer buttons while no dice result has arrived. They stay clickable, so that a
+     * tap can still explain what is missing.
+     */
+    private fun refreshAnswerButtons() {
+        val buttonAlpha = if (did == null) WAITING_ALPHA else READY_ALPHA
+        binding.confirmButton.alpha = buttonAlpha
+        binding.resultText.alpha = buttonAlpha
+    }
+
+    /**
+     * Tells the viewer why a tap could not be sent; a missing dice result is named first.
+     */
+    private fun showNotReadyReason() {
+        val reason = if (did == null) {
+            "骰子结果还没有出来，请稍候再试～"
+        } else {
+            "暂时无法获取直播信息，请稍后再试～"
+        }
+        notReadyToast?.cancel()
+        notReadyToast = Toast.makeText(nowActivity, reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
